A task's price, start and end times and coordinates are available only as text. Any screen that wants to add up prices, tell whether a task is open at a given moment, or show how far away it is must convert the strings itself and decide what to do with missing or malformed ones. We want the task record to offer these as proper values: an exact price, dates read in a format the caller supplies, coordinates in degrees, a time window check and a distance in metres. Unreadable text must count as absent, never as a crash or a wrong number. The existing text getters must keep returning exactly what they do now.

The record keeps everything as strings, and its own comments pass the work on to whoever reads it. The one on task_price says to parse it before any arithmetic and treat null as absent. The one on lat and lng says map code must parse each before use. The one on the times says they come in whatever format was stored and that nothing checks their order. Those are three instructions to callers, and no code here helps anyone follow them.

The need is practical. The order detail screen takes getLat and getLng into its own variables and reads getEnd_time as a String, so any numeric or date use has to convert on the spot. Each such conversion is a chance to forget null, to let a NumberFormatException reach the screen, or to accept a latitude that cannot exist. The record owns these fields, so the rules for reading them belong here.

The simplest-looking route is to change the field types, making task_price a decimal and lat a double. I rule that out. The fields are probably filled by name from a server reply, and callers assign the getters to String variables, so a type change would break both. Keeping the strings and adding typed readings beside them leaves getTask_price, getLat and the other getters untouched.

For naming I use a parse prefix: parseTask_price, parseStart_time, parseEnd_time, parseLat and parseLng. It keeps the field name recognisable, in the underscore style of the existing getters, and signals that work happens on each call. It also avoids the get prefix, which matters if some library ever writes this object out by its getters, because a new getter could then turn into an extra property. No instance field is added, so the record holds the same data as before.

The price becomes a BigDecimal and not a double. Money that is summed or compared should not pick up binary rounding, and BigDecimal keeps the text as written. With task_price equal to "12.50", getTask_price returns the string "12.50" today and still does afterwards, while parseTask_price gives the decimal 12.50 with its two places intact. With "12,50" or an empty string the BigDecimal constructor throws NumberFormatException, which the shared helper turns into null.

Returning null for unreadable text follows the convention the price comment already sets, where null means absent. Zero would be worse, because a free task and a broken price would look the same. The cost is that a caller has to test for null before unboxing, so each public method says in its comment when null comes back. The text getter remains for anyone who wants to show the raw value.

Coordinates go through the same decimal helper and only then become a Double. That is deliberate: Double.valueOf accepts "NaN" and a trailing letter such as "30.5d", and neither is a sensible coordinate. After conversion the absolute value is compared with a limit, 90 for lat and 180 for lng, and only something strictly beyond the limit is refused. So "30.5" gives 30.5, "90" gives 90.0, and "91" gives null for lat but 91.0 for lng.

A task stored at "0" and "0" counts as a real position. It might be a placeholder in practice, but nothing in these lines says so, and quietly discarding a valid coordinate would be a guess. If the server does use zeros for a missing place, that is a separate rule to add once it is confirmed.

The distance is the haversine formula on a sphere with a mean radius of 6371000 metres. That is accurate enough to tell a user how far away a task is, and it needs nothing beyond Math. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it just past 1 and produce NaN. For a task at lat "30.5" and lng "114.3" and a point at 31.5 and 114.3, the result is about 111195 metres, which is one degree of latitude. If either coordinate is unreadable the answer is null.

One limit on the distance needs stating in the code. Map services do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres. The record cannot know which one lat and lng follow, so the comment on distanceTo asks for a point in the same system and no conversion is attempted.

For the times, the format really is unknown here, so I do not hard-code a pattern. The caller passes a DateFormat, which also leaves the time zone and leniency under the caller's control. I parse with a ParsePosition and require the whole trimmed text to be consumed, because DateFormat.parse on a plain string is content with a matching beginning. With start_time "2024-05-01 09:30" and the pattern yyyy-MM-dd, the plain call would return midnight and silently lose the hour. Here parsing stops at index 10 of 16 characters, so the result is null, and the pattern yyyy-MM-dd HH:mm gives the actual half past nine.

isWithinTimeWindow includes both ends, so a task is still open at its exact end time. If either time cannot be read the answer is false. A window that ends before it starts needs no separate test, since no moment can be both at or after the start and at or before the end. False therefore does not say why, and a caller who needs the reason can ask for the two dates directly. The moment and the format themselves must not be null.

The class implements Serializable, and public methods enter into the default serial version id. If no id is declared, a copy written to disk by an older build would be refused by a newer one. These records probably only travel between screens within one running app, but it still has to be checked that none is stored across an update. I do not pin an id now, because any value I made up, rather than computed from the present class, would itself differ from the implied one. The private constant and the private helpers play no part in that id.

The comments have to move with the code: the opening description can no longer call the record getter-only, and the three field comments should point at the new readings. Tests should pin down null, empty and malformed text for each kind, both coordinate limits and the first value beyond them, and the one-degree distance within a small tolerance. They should also cover a time with unread trailing text, both ends of the window, a reversed window, and the string getters returning their text unaltered.

@@ -1,14 +1,25 @@
 /*
- * A serializable, getter-only record of one task. It holds three separate ids, a user_id with
+ * A serializable, read-only record of one task. It holds three separate ids, a user_id with
  * nickname, headimg and phone, and the type, title, price, remark and images. It also holds a time
- * window, a place with coordinates, two state strings, and receive and send contact fields.
+ * window, a place with coordinates, two state strings, and receive and send contact fields. The
+ * getters return the stored text, and the parse methods read price, times and coordinates as typed
+ * values, with null for text that is absent or unreadable.
  */
 package com.talrevex.xuanhelp.model.task.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TaskDetailData implements Serializable {
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     String id;
     /**
      * id, task_id and order_id are three distinct strings, and none is derived from another here.
@@ -23,22 +34,23 @@
     String task_type;
     String task_title;
     /**
-     * task_price stays text, so parse it before any arithmetic and treat null as absent.
+     * task_price stays text, so use parseTask_price for any arithmetic and treat null as absent.
      */
     String task_price;
     String task_remark;
     ArrayList<String> task_img;
     /**
-     * start_time and end_time are strings in whatever format was stored, and nothing here checks
-     * that start comes before end.
+     * start_time and end_time are strings in whatever format was stored, so the methods that read
+     * them as dates take the format from the caller. Nothing guarantees that start comes before
+     * end.
      */
     String start_time;
     String end_time;
     String location;
     String detail_address;
     /**
-     * lat and lng are text, so map code must parse each to a number before use, for example "30.5"
-     * to 30.5.
+     * lat and lng are text, so map code should read them through parseLat and parseLng, which turn
+     * for example "30.5" into 30.5.
      */
     String lat;
     String lng;
@@ -104,6 +116,13 @@
         return task_price;
     }
 
+    /**
+     * The price as an exact decimal, or null when task_price is absent or not a number.
+     */
+    public BigDecimal parseTask_price() {
+        return parseDecimal(task_price);
+    }
+
     public String getTask_remark() {
         return task_remark;
     }
@@ -120,6 +139,31 @@
         return end_time;
     }
 
+    /**
+     * The start of the window read with the caller's format, or null when start_time is absent or
+     * does not match that format from end to end.
+     */
+    public Date parseStart_time(DateFormat format) {
+        return parseTime(start_time, format);
+    }
+
+    /**
+     * The end of the window, read by the same rules as parseStart_time.
+     */
+    public Date parseEnd_time(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
+    /**
+     * True when moment falls inside the window, both ends included. A window that cannot be read,
+     * or that ends before it starts, contains no moment.
+     */
+    public boolean isWithinTimeWindow(Date moment, DateFormat format) {
+        Date start = parseStart_time(format);
+        Date end = parseEnd_time(format);
+        return start != null && end != null && !moment.before(start) && !moment.after(end);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -136,6 +180,37 @@
         return lng;
     }
 
+    /**
+     * lat in degrees, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double parseLat() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * lng in degrees, or null when it is absent, not a number or outside -180 to 180.
+     */
+    public Double parseLng() {
+        return parseDegrees(lng, 180);
+    }
+
+    /**
+     * Great-circle distance in metres from the task to the given point, or null when lat or lng
+     * cannot be read. The point must use the same coordinate system as lat and lng.
+     */
+    public Double distanceTo(double pointLat, double pointLng) {
+        Double taskLat = parseLat();
+        Double taskLng = parseLng();
+        if (taskLat == null || taskLng == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(pointLat - taskLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(pointLng - taskLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(taskLat))
+                * Math.cos(Math.toRadians(pointLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getState() {
         return state;
     }
@@ -171,4 +246,33 @@
     public String getCancel_reason() {
         return cancel_reason;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || Math.abs(value.doubleValue()) > limit) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
